The order record list loses rows and mixes pages. A pull-to-refresh empties the list and resets the page counter before it asks the server, so a failed refresh leaves a blank screen with no message, and the next load-more starts again at page 1. A load-more reply that arrives after a refresh is started still gets appended to the new list. An empty result also switches pull-to-refresh off for good, so the user can never check again.

Paging should stay consistent whatever order the replies arrive in, and a failure should never throw away what is already shown.

Today the screen has two copies of the request and two copies of the reply handler. initGetRecord and initGson serve the first load and show the loading dialog. initGetRecords and initGsons serve refresh and load-more without the dialog. The filter maps are written out twice, and a comment already warns that the two must match. The two reply handlers have also drifted apart. initGsons hides the no-info view, but initGson never does. Their empty branches turn different pulls off.

The bigger problem is how index and data are managed. onRefresh sets index to 1 and calls data.removeAll(data). It redraws the empty adapter and only then sends the request. If that request fails, the error listener in initGetRecords sets index to p - 1, which is 0, and shows a toast. Nothing shows the no-info view. The user sees an empty list with no explanation. Pull-load may still be enabled from the previous pages, so the next load-more increments index to 1 and appends page 1.

The second problem is timing. onLoadMore increments index before its request goes out. Suppose page 3 is in flight, so index is already 3, and the user pulls to refresh. The refresh clears the list and sets index to 1. The page 3 reply then arrives and initGsons appends it to whatever the list holds. Depending on order, page 3 rows sit before or after the fresh page 1, and index no longer matches what is on screen. Nothing ties a reply to the state it was requested for.

The third problem is the empty result. When initGson gets the literal "null" body or a count of zero, it calls setPullRefreshEnable(false). The else branch of initGsons does the same for a "null" reply. After that the screen offers no way to look again, short of leaving it and coming back.

My plan is to have one request path and one reply path, with the difference between first load, refresh and load-more carried as a mode. requestPage builds the parameter map once, so the filters cannot drift. It shows the dialog only for MODE_FIRST, and every reply goes to onPageReply or onPageError. The public initGetRecord and initGetRecords stay as thin entry points. initGetRecord(p) asks for page p in first-load mode. initGetRecords(p) refreshes when p is 1 and loads more otherwise. Anything else in the program that calls them still compiles, and they still post the same request. "limit" is sent as PAGE_SIZE+"", which is still "20".

For stale replies, I weighed comparing the page number in a reply against index, but that cannot tell an old page 1 from a fresh one. Instead, each first load and refresh raises a generation counter. Every request captures the value it was sent with, and a reply whose value no longer matches is dropped. Load-more does not raise the generation, so its reply counts only if no refresh has started since. In the example above, page 3 goes out with generation g. The refresh raises it to g + 1, and the page 3 reply returns without touching data or index.

One trap with dropping replies is the dialog. If the user pulls to refresh while the first load is still showing it, the first load's reply is stale. If the handler returned straight away, the dialog would never close. So both onPageReply and onPageError close the dialog for MODE_FIRST before the generation check, and the comment above setDialog(true) says so.

For index, I change the meaning to the last page that actually loaded with rows, starting at 0. Requests ask for the page they need: 1 for first load and refresh, index + 1 for load-more. index moves only when that page arrives with rows. That removes the increment-then-step-back dance. A failed request needs no repair: onPageError leaves index and data as they are. onCreate now asks for page 1 directly instead of passing index.

Refresh no longer clears anything up front. onPageReply clears data only when a first-load or refresh reply arrives, and then adds that page's rows. With 40 rows on screen and index 2, a failed refresh now keeps all 40 rows and index 2, shows the toast, and the next load-more asks for page 3. Today the same case leaves the list empty with index 0. If a failure happens while the list is empty, onPageError shows the no-info view, as the first-load error branch already did.

A loading flag covers a load-more pulled while a request is still waiting. This can happen while a refresh is pending, or when load-more fires twice. It would either ask for the same page again or race the refresh, so onLoadMore still calls listView.onLoad to end the gesture and then returns. The flag is cleared only by a reply of the current generation, so a dropped stale reply cannot clear it early.

The end-of-list test moves from data.size()%20 to the number of rows the page actually added. While pages before the last are full, the two agree. A short page of 5 rows gives 45 % 20 = 5 today and added = 5 under the new check, so both call setPullLoadText(true). A full page gives 0 today and added = 20 now, so both enable pull-load. Counting the page itself also stays correct right after a refresh has replaced the rows.

Empty results behave as follows. In load-more mode, an empty page turns pull-load off and keeps the rows, as initGsons did for a zero count. A "null" body on a later page now does the same, instead of also disabling refresh. In first-load or refresh mode, an empty result clears the rows, sets index to 0, shows the no-info view and turns pull-load off, but leaves refresh enabled. This is the one visible difference in the empty first-load case: the user can pull again. A successful page hides the no-info view in every mode, so a good refresh after an empty or failed first load clears the message.

The class comment, the index and data field comments, and the refresh and load-more comments all describe the old flow, so they are rewritten to match. Several scenarios are worth a test. A refresh that fails must keep its rows and the next load-more must ask for the next page. A load-more reply that lands after a refresh must be ignored. A refresh started during the first load must still close the dialog. A short page must set the pull-load text. An empty first load must leave refresh enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list for the token stored in Sqlite, twenty orders per page, fetched by POST
- * from HttpUrls.ORDERLIST. onCreate wires the list and asks for page 1 through initGetRecord,
- * whose reply goes to initGson. Pull-to-refresh and load-more run two seconds after the gesture
- * and go through initGetRecords and initGsons, which show no loading dialog. Both paths append
- * into the one data list the adapter was built on. The index field holds the page last asked for,
- * so refresh resets it before load-more can advance it.
+ * from HttpUrls.ORDERLIST. Every request goes through requestPage, which sends the same filters
+ * for the first load, pull-to-refresh and load-more, and every reply goes to onPageReply or
+ * onPageError. Only the first load shows the loading dialog. Pull-to-refresh and load-more run
+ * two seconds after the gesture. A first load or refresh replaces the rows when its page 1
+ * arrives; load-more appends. Replies from before the latest refresh are dropped, and index only
+ * moves when a page actually loads.
  */
 package com.quarivel.app.activity;
 
@@ -41,15 +42,33 @@
 	private XListView listView;
 	private RecordAdapter adapter;
 	private View no_info;
-	/**
-	 * Page number sent as "p". It starts at 1, refresh resets it, load-more increments it and a
-	 * failed later page steps it back.
-	 */
-	private int index = 1;
-	/**
-	 * Rows of every loaded page in arrival order. Only onRefresh empties this list.
+	/** Rows asked for per page, sent as "limit". */
+	private static final int PAGE_SIZE = 20;
+	/** First load from onCreate, the only one that shows the loading dialog. */
+	private static final int MODE_FIRST = 0;
+	/** Pull-to-refresh: page 1 replaces the rows when it arrives. */
+	private static final int MODE_REFRESH = 1;
+	/** Load-more: the next page is added after the rows already shown. */
+	private static final int MODE_MORE = 2;
+	/**
+	 * Last page that loaded with rows, 0 while none has. Requests ask for the page they need
+	 * without touching this field, so a failed request leaves it as it was.
+	 */
+	private int index = 0;
+	/**
+	 * Rows of every loaded page in arrival order. A first load or refresh empties it only when its
+	 * reply arrives; load-more appends.
 	 */
 	private List<Orders> data;
+	/**
+	 * Raised by every first load and refresh. A reply carries the value it was sent with and is
+	 * dropped if a newer refresh has started since, so an old page never lands in a new list.
+	 */
+	private int generation;
+	/**
+	 * True while a request of the current generation is waiting for its reply.
+	 */
+	private boolean loading;
 	/**
 	 * Created in onCreate, so the posted refresh and load-more work runs on the main thread.
 	 */
@@ -84,22 +103,42 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		handler = new Handler();
-		initGetRecord(index);
+		initGetRecord(1);
 	}
 	/**
 	 * 访问接口地址
 	 * @param p 页码
 	 */
 	public void initGetRecord(int p){
-		// The dialog is closed in initGson or in the error listener, so every path of this
-		// request must reach one of them.
-		AppController.setDialog(true);
+		requestPage(p, MODE_FIRST);
+	}
+	/**
+	 * Asks for page p without the loading dialog. Page 1 replaces the list when it arrives, a
+	 * later page is added after the rows already shown.
+	 */
+	public void initGetRecords(int p){
+		requestPage(p, p > 1 ? MODE_MORE : MODE_REFRESH);
+	}
+	/**
+	 * The one place that builds the order list request, so the first load, refresh and load-more
+	 * always send the same filters.
+	 */
+	private void requestPage(final int p, final int mode){
+		// Every first load and refresh starts a new generation; load-more stays in the current one.
+		if (mode != MODE_MORE) {
+			generation++;
+		}
+		final int sent = generation;
+		loading = true;
+		if (mode == MODE_FIRST) {
+			// The dialog is closed in onPageReply or onPageError, so every path of this
+			// request must reach one of them, stale or not.
+			AppController.setDialog(true);
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// These filters are repeated in initGetRecords; if the two maps differ, a refresh fetches
-		// a different list than the first load.
 		params.put("pay_status", HttpUrls.ORDER_WHOLE);
 		params.put("uid", Sqlite.queryToken());
-		params.put("limit", "20");
+		params.put("limit", PAGE_SIZE+"");
 		// The page number goes as text, so 3 becomes "3".
 		params.put("p", p+"");
 		params.put("order", "desc");
@@ -109,16 +148,14 @@
 
 			@Override
 			public void onResponse(String response) {
-				initGson(response);
+				onPageReply(response, p, mode, sent);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				no_info.setVisibility(View.VISIBLE);
-				AppController.setDialog(false);
-				StringUtils.showToast(RecordActivity.this, "网络连接失败，请检查您的网络状态！");
+				onPageError(mode, sent);
 			}
 
 		});
@@ -126,42 +163,71 @@
 	/**
 	 * 异步回调数据json解析
 	 */
-	private void initGson(String response) {
-		// A body of the literal text "null" counts as no orders: the no-info view shows and both
-		// pulls are turned off.
+	private void onPageReply(String response, int p, int mode, int sent) {
+		if (mode == MODE_FIRST) {
+			AppController.setDialog(false);
+		}
+		// A reply sent before the latest first load or refresh belongs to a list that is gone.
+		if (sent != generation) {
+			return;
+		}
+		loading = false;
+		// A body of the literal text "null" counts as no orders, and so does a count of zero.
+		Order order = null;
 		if (!response.equals("null")) {
 			Gson gson=new Gson();
-			Order order = gson.fromJson(response, Order.class);
-			// Only a positive count adds rows; zero takes the empty branch.
-			if (order.getCount()>0) {
-				data.addAll(order.getList());
-				// A remainder means the last page came back short: 45 items gives 45 % 20 = 5, so
-				// there is nothing more to load. An exact multiple such as 40 gives 0 and turns
-				// pull-load on for the next page.
-				if(data.size()%20>0){
-					// Pull-load is not enabled in this branch, so after a short first page it
-					// stays off as set in onCreate.
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(true);
-				}else{
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(false);
-					listView.setPullLoadEnable(true);
-				}
-			}else{
-				no_info.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(false);
-				listView.setPullLoadEnable(false);
-			}
+			order = gson.fromJson(response, Order.class);
+		}
+		if (mode != MODE_MORE) {
+			data.clear();
+		}
+		int before = data.size();
+		if (order != null && order.getCount()>0) {
+			data.addAll(order.getList());
+		}
+		int added = data.size() - before;
+		if (added > 0) {
+			index = p;
+			// Hides the no-info view in case an empty or failed earlier load had shown it.
+			no_info.setVisibility(View.GONE);
+			listView.setPullRefreshEnable(true);
+			// A page shorter than PAGE_SIZE is the last one: 5 rows back means there is nothing
+			// more to load, a full 20 turns pull-load on for the next page.
+			if (added < PAGE_SIZE) {
+				listView.setPullLoadText(true);
+			} else {
+				listView.setPullLoadText(false);
+				listView.setPullLoadEnable(true);
+			}
+		} else if (mode == MODE_MORE) {
+			// An empty later page turns pull-load off; the rows already listed stay.
+			listView.setPullLoadEnable(false);
 		} else {
+			// No orders at all: the no-info view shows and pull-load goes off, but refresh stays
+			// on so the list can be pulled again later.
+			index = 0;
 			no_info.setVisibility(View.VISIBLE);
-			listView.setPullRefreshEnable(false);
+			listView.setPullRefreshEnable(true);
 			listView.setPullLoadEnable(false);
 		}
-		// The redraw and the dialog close run on every reply that reaches here, with or without
-		// rows.
 		adapter.notifyDataSetChanged();
-		AppController.setDialog(false);
+	}
+	/**
+	 * A failed request changes neither the rows nor index, so a failed refresh keeps what was shown
+	 * and a failed load-more asks for the same page on the next pull.
+	 */
+	private void onPageError(int mode, int sent) {
+		if (mode == MODE_FIRST) {
+			AppController.setDialog(false);
+		}
+		if (sent != generation) {
+			return;
+		}
+		loading = false;
+		if (data.isEmpty()) {
+			no_info.setVisibility(View.VISIBLE);
+		}
+		StringUtils.showToast(RecordActivity.this, "网络连接失败，请检查您的网络状态！");
 	}
 	@Override
 	public void onRefresh() {
@@ -169,16 +235,11 @@
 			
 			@Override
 			public void run() {
-				// The reset runs two seconds after the pull, on the main thread.
+				// Runs two seconds after the pull, on the main thread.
 				listView.onLoad("刚刚");
-				index = 1;
-				// Removing the list from itself empties it. The adapter is told before the new
-				// page 1 arrives, so old rows leave the screen at once.
-				data.removeAll(data);
-				adapter.notifyDataSetChanged();
-				// Refresh reloads through initGetRecords, so no dialog is shown. A failure there
-				// sets index to 1 - 1 = 0, and the next load-more asks for page 1.
-				initGetRecords(index);
+				// Page 1 is asked for without the dialog and without emptying the list; the rows
+				// are replaced only when the reply arrives, so a failed refresh keeps them.
+				requestPage(1, MODE_REFRESH);
 			}
 		}, 2000);
 	}
@@ -193,73 +254,17 @@
 			@Override
 			public void run() {
 				listView.onLoad("刚刚");
-				// After page 2 has loaded, index becomes 3 and page 3 is requested.
-				index++;
-				// The list is not cleared here, so the new page is added on to the earlier ones.
-				initGetRecords(index);
+				// A request still waiting would be asked for again, or its page would be
+				// overtaken by a refresh, so the pull is let go until it answers.
+				if (loading) {
+					return;
+				}
+				// After page 2 has loaded, index is 2 and page 3 is requested. The list is not
+				// cleared, so the new page is added on to the earlier ones.
+				requestPage(index + 1, MODE_MORE);
 			}
 
 		}, 2000);
-	}
-	public void initGetRecords(int p){
-		// Same filters as initGetRecord but without the loading dialog; the reply goes to
-		// initGsons.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pay_status", HttpUrls.ORDER_WHOLE);
-		params.put("uid", Sqlite.queryToken());
-		params.put("limit", "20");
-		params.put("p", p+"");
-		params.put("order", "desc");
-		params.put("ship_status", "0");
-		params.put("selectStatus", "0");
-		HttpUtils.getPost(HttpUrls.ORDERLIST, params, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				initGsons(response);
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The page asked for is stepped back, so the next load-more asks for it again.
-				index = p - 1;
-				StringUtils.showToast(RecordActivity.this, "网络连接失败，请检查您的网络状态！");
-			}
-
-		});
-	}
-	/**
-	 * 异步回调数据json解析
-	 */
-	private void initGsons(String response) {
-		if (!response.equals("null")) {
-			Gson gson=new Gson();
-			Order order = gson.fromJson(response, Order.class);
-			if (order.getCount()>0) {
-				data.addAll(order.getList());
-				// Hides the no-info view in case an empty or failed first load had shown it.
-				no_info.setVisibility(View.GONE);
-				if(data.size()%20>0){
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(true);
-				}else{
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadText(false);
-					listView.setPullLoadEnable(true);
-				}
-			}else{
-				// An empty later page turns pull-load off; the rows already listed stay.
-				listView.setPullLoadEnable(false);
-			}
-		} else {
-			// A literal "null" reply turns both pulls off but leaves the rows and the no-info view
-			// as they were.
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
